The profile tests only ever accept the delete confirmation. Nothing checks that the other button on "Delete phone number" really keeps the phone. That holds both when the confirmation comes from the edit dialog of a verified phone and when it comes from the verify dialog of an unverified one. If a decline were wired to the delete handler, every current test would still pass while users lose phones they chose to keep.

The suite should cover declining in both flows. It should show that the phone stays in the list and on the server with its verified state unchanged, and that a later delete still works.

Deletion reaches the confirmation by two paths in this activity. From the edit dialog of a verified phone, the negative button opens "Delete phone number", and there the negative button deletes. From the verify dialog of an unverified phone, the negative button also opens the confirmation, but there the positive button deletes. `confirmDelete` presses whichever button the caller names. It does so inside `synchronized (server)` and checks that the phone list's adapter count matches the list's own count, which means the list was told of the change at once. The two tests that use it then wait until the number is gone both from `serverPhone` and from `phoneRow`.

What is missing is the other answer. Because the deleting button swaps sides between the two paths, it is easy for the activity to get one of them backwards. An error like that would turn "keep it" into "delete it" on one path only. No current test presses the non-deleting button, so that mistake would pass silently. Each path needs a case where the user declines, and that case should check the same two sides the deletes are checked on: the list the activity shows, and what the server holds.

Checking that something did not happen is harder than checking that it did. There is nothing to `await`. I take two steps. First I mirror `confirmDelete`: a new `declineDelete` waits for the confirmation, holds `server`, notes the adapter count, and presses the button. Before releasing the lock it asserts three things: the count is unchanged, the list agrees with its adapter, and `phoneRow` still finds the number. That gives the in-list check at the same moment the delete helper gives its own.

Second, for the server side I need a point after which any delete the app might have sent has been served. I take it from the reload the suite already does. The unverified test adds "5550005555" through the api, calls `profile.getUserPhones()`, and waits for the row. I move those three lines into a helper, `reloadPhonesWith(profile, number)`. The reload is issued after the decline, so once its result shows, a delete sent when the button was pressed should already have reached the server. That rests on the app's requests being served in order. This probably holds for the in-process server, but it still has to be confirmed. After the helper returns, `serverPhone` can be read and trusted.

I considered a fixed idle of the main looper, as the display test does before its `assertNull(dialog(...))` checks. That only covers work posted to the looper. It says nothing about a request that is still travelling to the server. I also considered checking `serverPhone` right after the synchronized block. That would race with any delete still waiting on the lock. The reload barrier is the only option here that waits on something observable.

The existing unverified test then calls the helper with "5550005555" instead of its three inline lines. Its comment keeps saying why the reload happens, because the phone was added behind the app's back. Its behaviour does not change: it adds the phone, reloads, and waits for the row exactly as before.

The first new case opens the profile with phones. It clicks the row of "5550001111", presses negative in "Edit phone number", and declines with the positive button. Then it reloads with "5550006666" as the barrier. It asserts that the server still has "5550001111" with verified true. It also asserts that the row still reads the bare "5550001111" in black, the way the display test describes a verified phone.

A decline must not leave the activity in a state where deleting no longer works. So the case then goes through the same path again and accepts, using `confirmDelete` with the negative button. It waits until the number is gone from both the server and the list. This also shows that `awaitDialog` copes with a second "Delete phone number" after the first was answered. The unverified test already relies on the same thing with two "Verify phone number" dialogs.

The second case takes the other path. It presses the edit icon of "5550002222", presses negative in "Verify phone number", and declines with the negative button. Under the current wiring that button should keep the phone. Then the same barrier follows. The server must still hold "5550002222" with verified false, since no call was placed. The row must still read "5550002222 (Not Verified)" in red. After idling, `dialog("Calling...")` must be null, so declining a delete cannot slip into starting verification. Then the case accepts a second time with the positive button and waits for the phone to go, as in the first case.

For the verified path the values compare like this. Today, pressing positive on that confirmation is never tested, and any outcome passes. With the new case, a correct activity leaves `serverPhone("5550001111")` as an object with verified true and the row text as "5550001111". If positive were wired to delete, then `phoneRow` would already be null inside the lock, or `serverPhone` would be null after the barrier, and the case fails.

The unverified path works the same way. A correct decline leaves the text "5550002222 (Not Verified)" and verified false. If the buttons were swapped there, the phone would be removed and `phoneRow` would return null.

The barrier number "5550006666" is not used anywhere else in the file. So it cannot be confused with the numbers the other tests add, edit or delete, and its presence after the reload proves the reload happened. Both new cases assert `kept != null` before reading `verified`. That way a wrongly deleted phone gives an assertion failure rather than a null dereference.

The class comment says results are checked on both sides. I add one sentence saying that declined deletes are checked the same way, so the description matches what the suite now covers. I touch nothing else: `confirmDelete`, `openProfile` and every existing assertion stay as they are. The existing tests keep all their checks.

The six places are the class comment, `declineDelete` beside `confirmDelete`, `reloadPhonesWith` beside `phoneRow`, the verified-path case after the verified edit-and-delete test, the shared reload in the unverified test, and the unverified-path case at the end. Every one of them serves the single purpose of covering the decline answer.

@@ -4,7 +4,8 @@
  * for its loads and follows the profile click into ProfileActivity. Actions go through list rows
  * bound straight from the adapters and through dialogs found by title. Results are checked on both
  * sides, in the rows and toasts the activity shows and in what the server now holds, read back
- * with api calls that bypass the app.
+ * with api calls that bypass the app. Declining a delete is checked the same way: the phone must
+ * stay in the list and on the server, and a later delete must still work.
  */
 package com.alnofen.callr;
 
@@ -76,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Declines a delete while the server is held: the phone list keeps its count and still shows
+	 * the number at once. The server side is checked after a reload.
+	 */
+	private static void declineDelete(ProfileActivity profile, int button, String number) throws Exception {
+		AlertDialog confirm = awaitDialog("Delete phone number");
+		synchronized (server) {
+			ListView list = (ListView) profile.findViewById(R.id.list_user_phone);
+			int before = list.getAdapter().getCount();
+			press(confirm, button);
+			assertEquals(before, list.getAdapter().getCount());
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+			assertTrue(phoneRow(profile, number) != null);
+		}
+	}
+
 	/** The row of the phone list whose text starts with the number, or null. */
 	private static View phoneRow(ProfileActivity profile, String number) {
 		ListView list = (ListView) profile.findViewById(R.id.list_user_phone);
@@ -86,6 +103,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a phone behind the app's back and reloads the list until it shows. A request the app
+	 * sent before the reload has reached the server by then, so what the server holds can be
+	 * checked afterwards.
+	 */
+	private static void reloadPhonesWith(ProfileActivity profile, String number) throws Exception {
+		addPhone(number);
+		profile.getUserPhones();
+		await(() -> phoneRow(profile, number) != null);
 	}
 
 	/** A signed-in user, with a verified and an unverified phone or none, on the profile opened from the main screen. */
@@ -209,6 +237,28 @@
 	}
 
 	@Test
+	public void decliningADeleteFromTheEditDialogKeepsTheVerifiedPhone() throws Exception {
+		ProfileActivity profile = openProfile(true);
+		phoneRow(profile, "5550001111").performClick();
+		// In the edit dialog's confirmation the negative button deletes, so the positive one
+		// declines.
+		press(awaitDialog("Edit phone number"), AlertDialog.BUTTON_NEGATIVE);
+		declineDelete(profile, AlertDialog.BUTTON_POSITIVE, "5550001111");
+		reloadPhonesWith(profile, "5550006666");
+		JsonObject kept = serverPhone("5550001111");
+		assertTrue(kept != null && kept.get("verified").getAsBoolean());
+		TextView phone = (TextView) phoneRow(profile, "5550001111").findViewById(R.id.phone);
+		assertEquals("5550001111", phone.getText().toString());
+		assertEquals(Color.BLACK, phone.getCurrentTextColor());
+
+		// The decline leaves the delete available: asked again and accepted, it goes through.
+		phoneRow(profile, "5550001111").performClick();
+		press(awaitDialog("Edit phone number"), AlertDialog.BUTTON_NEGATIVE);
+		confirmDelete(profile, AlertDialog.BUTTON_NEGATIVE);
+		await(() -> serverPhone("5550001111") == null && phoneRow(profile, "5550001111") == null);
+	}
+
+	@Test
 	public void anUnverifiedPhoneIsVerifiedOrDeletedFromItsEditIcon() throws Exception {
 		ProfileActivity profile = openProfile(true);
 		// For an unverified phone the edit icon opens verification instead of the edit dialog.
@@ -220,11 +270,9 @@
 		assertEquals("Phone number verified successfully.", ShadowToast.getTextOfLatestToast());
 		await(() -> text(phoneRow(profile, "5550002222"), R.id.phone).equals("5550002222"));
 
-		addPhone("5550005555");
-		// The phone was added behind the app's back, so the list is reloaded from the server to
+		// The phone is added behind the app's back, so the list is reloaded from the server to
 		// show it.
-		profile.getUserPhones();
-		await(() -> phoneRow(profile, "5550005555") != null);
+		reloadPhonesWith(profile, "5550005555");
 		phoneRow(profile, "5550005555").findViewById(R.id.editbutton).performClick();
 		press(awaitDialog("Verify phone number"), AlertDialog.BUTTON_NEGATIVE);
 		// From the verify dialog the negative button leads to the delete confirmation, where the
@@ -233,4 +281,29 @@
 		await(() -> serverPhone("5550005555") == null && phoneRow(profile, "5550005555") == null);
 		assertNull(serverPhone("5550005555"));
 	}
+
+	@Test
+	public void decliningADeleteFromTheVerifyDialogKeepsTheUnverifiedPhone() throws Exception {
+		ProfileActivity profile = openProfile(true);
+		phoneRow(profile, "5550002222").findViewById(R.id.editbutton).performClick();
+		press(awaitDialog("Verify phone number"), AlertDialog.BUTTON_NEGATIVE);
+		// In the verify dialog's confirmation the positive button deletes, so the negative one
+		// declines.
+		declineDelete(profile, AlertDialog.BUTTON_NEGATIVE, "5550002222");
+		reloadPhonesWith(profile, "5550006666");
+		JsonObject kept = serverPhone("5550002222");
+		assertTrue(kept != null && !kept.get("verified").getAsBoolean());
+		// No call was placed, so the phone is still listed as unverified.
+		TextView phone = (TextView) phoneRow(profile, "5550002222").findViewById(R.id.phone);
+		assertEquals("5550002222 (Not Verified)", phone.getText().toString());
+		assertEquals(Color.RED, phone.getCurrentTextColor());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(dialog("Calling..."));
+
+		// The decline leaves the delete available: asked again and accepted, it goes through.
+		phoneRow(profile, "5550002222").findViewById(R.id.editbutton).performClick();
+		press(awaitDialog("Verify phone number"), AlertDialog.BUTTON_NEGATIVE);
+		confirmDelete(profile, AlertDialog.BUTTON_POSITIVE);
+		await(() -> serverPhone("5550002222") == null && phoneRow(profile, "5550002222") == null);
+	}
 }
